The looping file checks in TimeFileProbe5 (checkFileStatusLoop, checkFileRepeatedly and loopFileChecks) always aim for nine passes. Someone who wants one quick look gets nine rounds of output, and someone who wants to watch a path for longer has to call the method again.

Let the number of passes for these three checks be chosen when the probe is created, by passing an int to its constructor. A count below one should be refused with an IllegalArgumentException. A probe created without a count must keep making nine passes, and existing method signatures must stay as they are.

The three looping file checks each carry their own literal nine. checkFileStatusLoop counts down from it, checkFileRepeatedly uses it as the limit of its for loop, and loopFileChecks uses it as the limit of a while loop. Each pass builds a fresh File for a fixed path and tests it, so the number of passes decides how often the path is sampled and how much is printed. That number is the one thing a user of these checks would want to vary, and nothing in the class lets them do so.

The cause is simply that the class has no configuration. Its only constructor is empty, and the header comment says outright that it keeps no fields. The parameters already there do not help: checkFileRepeatedly takes two byte arrays and loopFileChecks takes a File, and none of those can sensibly stand for a count. checkFileStatusLoop takes nothing at all.

I put the count on the constructor. The alternative the code suggests is an extra int parameter on each method, but that means three new signatures beside three old ones, and a user who wants the same sampling everywhere would have to repeat the value at each call. One value held by the probe says it once and leaves every method signature alone. The no-argument constructor stays and delegates with nine, so code that creates a probe today, including any subclass relying on the implicit super call, keeps compiling and gets the same loops.

The field is final. The header comment makes a point of the methods sharing no state and being callable in any order, and I want that property to survive in substance. A setter would break it, since a change made between two calls, or from another thread, would alter what a later check does. With a value fixed at construction the methods still cannot influence one another. The sentence about having no fields does become false, so the header has to be reworded, and the two loop comments in these file checks that speak of nine passes need the same care.

Take loopFileChecks as an example. It prints "Time stood still!" at the top of each pass, and its comment says the loop runs nine passes, so today any probe prints that line nine times. Afterwards a probe created with no argument still has a limit of nine and prints it nine times, while one created with 2 has a limit of two and prints it twice, with one file test for each line. checkFileStatusLoop behaves the same way from the other direction: its count starts at 2 instead of 9 and the loop still ends when it reaches zero.

checkFileRepeatedly needs a little more caution, because its index is replaced by whatever printDateAndAdd returns for a step of 1. That helper probably returns the sum, in which case the limit equals the number of passes; I only change the limit and leave the stepping as it is. The comment there should keep saying that the advance depends on the helper, rather than promise an exact count.

For bad values I considered letting zero or a negative count through. All three loops would then skip their bodies and return normally, which looks like a check that ran and had nothing to say. A probe that never looks at the file is almost certainly a mistake by the caller, so I refuse anything below one with an IllegalArgumentException that includes the value given. One itself is valid and is the quick single look. There is no upper bound, since a large count only means more passes.

I keep the option to the file checks, and the constructor's comment names them so nobody expects it to govern anything else the class prints. A test should capture standard output and pin three things: a default probe prints "Time stood still!" nine times from loopFileChecks, a probe built with 2 prints it twice, and building one with 0 or -1 throws. Counting the file reports from checkFileRepeatedly for a count of 3 would also confirm my assumption about the helper's return value.

@@ -1,7 +1,8 @@
 /*
  * Probes a few fixed file paths, the system clock and java.util.Calendar, writing file-status
- * lines, timestamps and canned messages to standard output. The class keeps no fields, so its
- * methods share no state and can be called in any order; none of them calls another. Results are
+ * lines, timestamps and canned messages to standard output. The only instance field is the number
+ * of passes made by the looping file checks. It is fixed at construction, so the methods share no
+ * mutable state and can be called in any order; none of them calls another. Results are
  * either fresh empty objects or values built by the welsarel helpers from a message, a thread or a
  * Date. Some methods start short-lived printer threads whose output is not ordered with the
  * caller's. Others only create a thread and pass it to a helper.
@@ -21,7 +22,29 @@
 import java.util.Map;
 
 public class TimeFileProbe5 {
+    private static final int DEFAULT_FILE_PASSES = 9;
+
+    private final int filePasses;
+
+    /**
+     * Creates a probe whose looping file checks use a count of nine passes.
+     */
     public TimeFileProbe5() {
+        this(DEFAULT_FILE_PASSES);
+    }
+
+    /**
+     * Creates a probe with a chosen number of passes for checkFileStatusLoop, checkFileRepeatedly
+     * and loopFileChecks. The other loops of this class are not affected.
+     *
+     * @param filePasses the number of passes, at least 1
+     * @throws IllegalArgumentException if filePasses is below 1
+     */
+    public TimeFileProbe5(int filePasses) {
+        if (filePasses < 1) {
+            throw new IllegalArgumentException("filePasses must be at least 1: " + filePasses);
+        }
+        this.filePasses = filePasses;
     }
 
     /**
@@ -99,9 +122,9 @@
     }
 
     public String checkFileStatusLoop() {
-        int count = 9;
+        int count = filePasses;
         while (count > 0) {
-            // A fresh File for the same path is created and tested on each of the nine passes. A
+            // A fresh File for the same path is created and tested on each of the passes. A
             // file created or removed while the loop runs therefore changes the later reports.
             File file = new File("\\sdcard\\1718101247683.txt");
 
@@ -238,9 +261,9 @@
 
     public String checkFileRepeatedly(byte[] bytes, byte[] otherBytes) {
         int index = 0;
-        // limit stays fixed. index advances only by whatever printDateAndAdd
-        // returns for a step of 1.
-        for (int limit = 9; index < limit; index = StringBuilderHelper.printDateAndAdd(new Date(), System.out, index, 1)) {
+        // limit is the pass count chosen at construction and stays fixed. index advances only by
+        // whatever printDateAndAdd returns for a step of 1.
+        for (int limit = filePasses; index < limit; index = StringBuilderHelper.printDateAndAdd(new Date(), System.out, index, 1)) {
             // A fresh File for the same path is created and tested on every pass, so each report
             // reflects the file at that moment.
             File file = new File("\\sdcard\\1718101247684.txt");
@@ -300,11 +323,12 @@
 
     public ArrayList loopFileChecks(File file) {
         int index = 0;
-        int limit = 9;
+        int limit = filePasses;
         while (index < limit) {
             System.out.println("Time stood still!");
 
-            // limit stays fixed, so the loop runs nine passes.
+            // limit stays fixed, so the loop runs exactly the number of passes chosen at
+            // construction.
             File statusFile = new File("\\sdcard\\1718101247685.txt");
             if (statusFile.exists()) {
                 StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
